Listing and finding digest posts, or just their keys, rests on long positional argument lists. One call hands the base helper five nulls among nine arguments, and filter, ordering and params are all strings sitting side by side, so swapping two of them compiles and only goes wrong at query time. Shorter forms pad with rows of nulls as well. Rework the list and key queries so that each one states by name only the parts it uses, and the helpers' argument order is spelled out once per helper. Callers must notice nothing: same signatures, same queries, same results and exceptions.

The list and key queries here are thin: they take what the caller gives, put null where the caller gives nothing, and hand it on to findObjects or findKeys. Those two helpers take nine arguments in a fixed order: filter, ordering, params, values, grouping, unique, offset, count and forwardCursor. Nothing in the present lines is broken as far as I can tell. The trouble is that their correctness depends on counting positions.

The clearest case is the getAllDigestPosts form that takes a cursor. It calls findObjects with null, then ordering, then four nulls, then offset, count and forwardCursor. To know that ordering is in the right slot I have to recall that filter comes first. The key version repeats the same row of nulls for findKeys. A comment has to explain which parts are absent, because the call itself only shows that something is null somewhere.

The compiler gives little help. Filter, ordering and params are three adjacent String arguments, so exchanging any two of them type-checks. In the cursor form of getAllDigestPosts, moving ordering one place to the left would send a sort clause as the filter, and the mistake would surface only when the query runs. A null literal fits any of these slots, which makes the padded calls even easier to get wrong.

The short find forms have a milder version of the same problem. The four-argument findDigestPosts passes four trailing nulls, and the six-argument one passes two nulls in the middle, before offset and count. The no-argument getAllDigestPosts carries a comment tracing how its empty call becomes three nulls, then four, then nine. When a method that asks for everything needs a trace to be understood, the shape of the code is the thing to fix.

So I want a small private class, PostQuery, that holds the nine parts as fields and lets a method set only those it has. A part that is never set stays null, which is exactly what the helpers receive today for an absent part. Two finishing methods, list and keys, pass the fields to findObjects and findKeys. The positional order then stands once for each helper, next to the other, where the two can be compared at a glance.

I group the setters so that no single one takes two arguments of the same type. Filter goes alone into filteredBy and ordering alone into orderedBy; withParams takes a String and a List, groupedBy a String and a Boolean, paged a Long and an Integer. Exchanging arguments inside one call therefore fails to compile. Someone can still hand ordering to filteredBy, but that reads as wrong on the line where it happens, which a bare position never does.

The other route the code suggests is to keep every overload delegating to the longest one and merely add comments beside the nulls. That is cheaper, but comments do not stop a swap, and the null rows stay. Private helper methods with fewer arguments would only move the positional lists elsewhere. A public query type would be worse for a different reason: it would widen what callers can depend on, when the need is entirely internal. PostQuery stays private, and every public signature stays as it is.

It has to be an inner class rather than a static one, because list and keys call findObjects and findKeys on the enclosing DAO. Each call builds a fresh PostQuery and drops it after the helper returns, so the DAO gains no state and nothing is shared between calls. The fields hold the caller's references as they are, including the values list, which is neither copied nor inspected.

Take findDigestPosts with filter "owner == ownerParam", ordering "createdTime desc", params "String ownerParam", values holding "u1", offset 20 and count 10. Today the six-argument form passes null for grouping and unique, and the chain ends with findObjects receiving those four query parts, null, null, 20, 10 and a null cursor. With PostQuery, filteredBy, withParams, orderedBy and paged set the same six values, grouping, unique and forwardCursor are never touched, and list passes the identical nine arguments.

The no-argument getAllDigestPosts is the other extreme. Its present comment records that findObjects is reached with all nine arguments null. A new PostQuery on which nothing has been set has nine null fields, so calling list on it produces the same call. If a caller passes null explicitly, say a null ordering to the cursor form of getAllDigestPosts, the setter stores null and the result is again no different from today.

One difference is worth thinking through. The no-argument getAllDigestPosts and the four- and six-argument findDigestPosts now go straight to findObjects instead of through a longer public overload. A subclass that overrides the nine-argument findDigestPosts to intercept every search would no longer see the four- and six-argument calls. The factory returns a plain new DefaultDigestPostDAO, for which this cannot matter, and a subclass is probably not there, but it should be checked before merging.

Overload resolution deserves a brief look too. The padded calls pass bare null literals, while list passes typed fields. The nine-argument findDigestPosts already passes typed values in the same order, so the typed call is known to resolve; findObjects probably has only one form with nine parameters, in which case both calls reach the same method. Exceptions are untouched, since list and keys declare BaseException and let it through.

I leave alone the overloads whose only gap is a missing cursor. One trailing null is readable, and delegating to the form that takes the cursor says precisely what they mean. Counting and filtered deletion also stay as they are: deleteObjects gets filter, params and values with no padding, so there is nothing to untangle. The comments do have to follow, because the file header, the trace in the no-argument method and the remark that every findDigestPosts overload ends in the nine-argument form would all become false.

A test should record what findObjects and findKeys receive, probably through a subclass that overrides them if their visibility allows it. It should give each of the nine parts a distinct value in the full list and key forms and check every position, because a setter that assigns the wrong field would slip past a test made mostly of nulls. Then it should check that the shorter forms leave exactly the expected positions null, with the no-argument form giving nine of them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes digest-post records through the inherited DefaultDAOBase helpers, which the
- * constructor ties to DigestPostDataObject. Each public overload either fills in nulls and
- * delegates to a longer overload, or calls a base helper directly, so all real work happens in the
- * base. List queries end in findObjects, key queries in findKeys, and counts in countObjects.
+ * constructor ties to DigestPostDataObject. List and key queries are put together in a PostQuery,
+ * which alone knows the argument order of findObjects and findKeys; an overload lacking only the
+ * cursor delegates to the one that takes it. Counts end in countObjects, and all real work happens
+ * in the base.
  * Updates set the modified time before storeObject; creates store the object as given.
  */
 package com.melralor.ws.dao.base;
@@ -38,9 +39,8 @@
     @Override
     public List<DigestPostDataObject> getAllDigestPosts() throws BaseException
     {
-        // Trace: () becomes (null, null, null), which becomes (null, null, null, null), which
-        // reaches findObjects with all nine arguments null.
-        return getAllDigestPosts(null, null, null);
+        // Nothing is set, so findObjects gets null for all nine arguments.
+        return new PostQuery().list();
     }
 
     @Override
@@ -52,9 +52,9 @@
     @Override
     public List<DigestPostDataObject> getAllDigestPosts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // No filter, params, values, grouping or unique flag is passed, so the query covers every
+        // No filter, params, values, grouping or unique flag is set, so the query covers every
         // digest post. Only ordering, paging and cursor vary.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return new PostQuery().orderedBy(ordering).paged(offset, count).startingAt(forwardCursor).list();
     }
 
     @Override
@@ -66,23 +66,23 @@
     @Override
     public List<String> getAllDigestPostKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Calls findKeys instead of findObjects, so only the key strings of the matching records
-        // come back.
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Ends in keys() instead of list(), so only the key strings of the matching records come
+        // back.
+        return new PostQuery().orderedBy(ordering).paged(offset, count).startingAt(forwardCursor).keys();
     }
 
     @Override
     public List<DigestPostDataObject> findDigestPosts(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Passes null for grouping, unique, offset and count, so this form applies no paging of
-        // its own.
-        return findDigestPosts(filter, ordering, params, values, null, null, null, null);
+        // Offset and count are left unset, so this form applies no paging of its own.
+        return new PostQuery().filteredBy(filter).withParams(params, values).orderedBy(ordering).list();
     }
 
     @Override
     public List<DigestPostDataObject> findDigestPosts(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findDigestPosts(filter, ordering, params, values, null, null, offset, count);
+        return new PostQuery().filteredBy(filter).withParams(params, values).orderedBy(ordering)
+                .paged(offset, count).list();
     }
 
     @Override
@@ -94,9 +94,9 @@
     @Override
     public List<DigestPostDataObject> findDigestPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The nine-argument form is where every findDigestPosts overload ends, passing everything
-        // to findObjects.
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The nine-argument form sets every part a query can have.
+        return new PostQuery().filteredBy(filter).withParams(params, values).orderedBy(ordering)
+                .groupedBy(grouping, unique).paged(offset, count).startingAt(forwardCursor).list();
     }
 
     @Override
@@ -108,7 +108,8 @@
     @Override
     public List<String> findDigestPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return new PostQuery().filteredBy(filter).withParams(params, values).orderedBy(ordering)
+                .groupedBy(grouping, unique).paged(offset, count).startingAt(forwardCursor).keys();
     }
 
     @Override
@@ -156,4 +157,69 @@
         // Filtered bulk delete; the filter, params and values go straight to deleteObjects.
         return deleteObjects(filter, params, values);
     }
+
+    // One list or key query, with each part set by name. A part that is never set stays null, which
+    // is what the base helpers get for an absent part. No setter takes two arguments of one type,
+    // so arguments swapped within a call do not compile.
+    private final class PostQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        PostQuery filteredBy(String filter)
+        {
+            this.filter = filter;
+            return this;
+        }
+
+        PostQuery withParams(String params, List<String> values)
+        {
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        PostQuery orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        PostQuery groupedBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        PostQuery paged(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        PostQuery startingAt(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+
+        List<DigestPostDataObject> list() throws BaseException
+        {
+            return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+
+        List<String> keys() throws BaseException
+        {
+            return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+    }
 }
